Two quick taps on the employee list, on one control or on two, each trigger navigation, so a screen can open twice or one back tap can become two. After any accepted navigation event, further ones arriving within half a second should be ignored.

Today the collector launches a coroutine for every event it receives, and each becomes a call on the ScreenNavigator. Nothing relates one event to the one before it, and collection does not wait for a navigation call to finish. A double tap that yields two events therefore yields two navigation calls. Whether the navigator itself collapses identical destinations still has to be checked, but even if it does, that would probably not help with two different controls hit together, or with going up twice.

I want the guard here because this is the single point that all of these events pass through, and it has to sit before launch: inside the launched block, handlers could run in a different order from emission. Comparing events for equality and dropping only identical ones is tempting, but it lets two neighbouring cards pressed at once stack two screens. A plain time window covers both cases. The timestamp is a local variable, so each new call to collectAndNavigate starts fresh and its first event always goes through.

Take events at 0 ms, 120 ms and 700 ms. Under the present lines all three are launched. With the window, the first is accepted, the second is dropped because 120 ms is under 500 ms, and the third is accepted because 700 ms have passed since the first. Dropped events do not move the timestamp, so steady tapping cannot block navigation indefinitely. An event exactly 500 ms after the last accepted one passes.

The cost is that a deliberate second action inside the window is lost and has to be repeated. An event of a foreign type arriving in the window is also dropped before it reaches the cast that would throw. System.nanoTime is monotonic, so clock changes do not matter, but it ignores virtual test time; a test should emit two events back to back and expect one navigator call, then let real time pass and expect another. The file header promises a call for each event, so it needs to describe the window too.

@@ -1,6 +1,8 @@
 /*
- * Collects UI events from a flow and turns each one into a call on the given ScreenNavigator. Each
- * event is handled in its own coroutine, launched in the receiver scope. Collection therefore does
+ * Collects UI events from a flow and turns them into calls on the given ScreenNavigator. An event
+ * that arrives within half a second of the last accepted one is dropped, so a double tap does not
+ * navigate twice. Each accepted event is handled in its own coroutine, launched in the receiver
+ * scope. Collection therefore does
  * not wait for one navigation call to finish before taking the next event. If a handler suspends,
  * order of emission is not guaranteed. The function returns when the source flow completes, while
  * launched handlers may still be running. Five event types are handled: one navigates up, and the
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/** Time after an accepted event during which further events count as repeated taps: 500 ms. */
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
 /**
  * The CoroutineScope receiver makes launch below start children of the caller's scope, so
  * cancelling that scope also cancels pending handlers.
@@ -29,7 +34,16 @@
     source: Flow<PctyUiEvent>,
     navigator: ScreenNavigator
 ) {
+    var lastAcceptedAt: Long? = null
     source.collect { event ->
+        // Checked before launch, so events are judged in the order they were emitted.
+        val now = System.nanoTime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_NANOS) {
+            return@collect
+        }
+        lastAcceptedAt = now
+
         launch {
             // Every event must be an EmployeesTimeCardsViewModel.UiEvent, or this cast throws.
             when (val uiEvent = event as EmployeesTimeCardsViewModel.UiEvent) {
